The observer's picking of a download by URL is only half tested. The report for the plain URL is checked, but nothing checks that the URL with the query string gets its own, earlier download. Nothing checks that aborting one of two queued downloads leaves the other one alone. Nothing checks what a URL that never had a download reports. Cursor leaks are only caught on the success path, and the failing download is never seen pending. These cases should be covered, so a mix-up between concurrent downloads shows up as a failing test.

The tests drive NativeDownload through VRSDownloadObserver against a local server. The first test queues two downloads: the plain URL and the same URL with "?another" on it. It then checks that the report for the plain URL names the second download's ID. That is the only place where the lookup by URL has to tell two live downloads apart. The check only covers one direction, though. If the observer simply returned the most recently queued download, the test would still pass, because the plain URL happens to be queued last.

I want the reverse lookup as well. The report for "?another" must carry the first download's ID. To do that I keep the first download in a variable, named other, instead of discarding the return value of start(). Then I ask for a second report. Take the URL of the local server as u. Today getVRSStatus(activity, u, path) has to give download.getDownloadID(). With the new line, getVRSStatus(activity, u + "?another", path) also has to give other.getDownloadID(). A "latest wins" lookup passes the first check and fails the second.

Reports are now built in several places, so I add a small report(url) helper. It calls VRSDownloadObserver.getVRSStatus with the activity and zip().getPath(), exactly as the first test does inline today. status(url) becomes report(url).vrsStatus. It still gives the ordinal, so its comment stays true. I considered writing each call out in full as the first test does. But the arguments after the URL are always the same, and repeating them invites a test that quietly passes a different path. In the first test the local variable is also called report. Java keeps local variables and methods in separate namespaces, so report = report(...) compiles and reads plainly.

The second gap concerns Abort. The abort test queues one download, aborts it, and expects Finished, "as when there is no download". With a single download that cannot show whether Abort removes only its own entry. A bad Abort could clear every download with the same destination. Both of these downloads aim at data_My Tour/data.zip, so that is a real risk. I add a test that queues the "?another" download and then the plain one, and aborts only the first. Before any idle, the report for "?another" must be Finished. The report for the plain URL must still be Pending with the plain download's ID, and that download's own status must be STATUS_PENDING. After idling the main looper, the plain download must be STATUS_SUCCESSFUL. The zip on disk must equal the served bytes, and Tours.openCursors() must be zero.

Both downloads share one destination, so the order matters. I abort before the idle, and nothing has been written to disk at that point. The class comment says the queued transfer only runs when the main looper is idled, so a delete on abort cannot clobber the surviving download's file. I compare the file with the served tour bytes. The server probably ignores the query string anyway, so even a wrong file would have the same bytes. The download status is what tells the two apart. The surviving download must reach STATUS_SUCCESSFUL, not merely leave a file behind.

The third gap is the case the abort comment names but never tests: a URL for which no download was ever started. The abort test treats "Finished" as the answer for that case, yet the only evidence comes from after an abort. I add a test that starts nothing and asks status() for the server URL. It expects VRSStatus.Finished.ordinal(). After an idle, zip() must not exist, and no cursor may be left open. If the observer ever returned Pending or threw for an unknown URL, this test would show it directly, not through Abort.

Cursor hygiene is checked only at the end of the success test. The abort test also calls status() and so probably queries the download manager through a cursor. The new tests query too. I add assertEquals(0, Tours.openCursors()) at the end of the abort test and the new tests. A lookup that finds nothing is a likely place to return early without closing the cursor, so this sharpens the check where a leak is most likely.

The failure test currently stops the server, starts a download, idles, and expects STATUS_FAILED. The class comment promises that checks before the idle see the pending state. The failure test never checks this, so a download that failed straight away in Start, without ever being queued, would pass. I add assertEquals(DownloadManager.STATUS_PENDING, download.getStatus()) before the idle. The test then shows that the connection failure is reached through the queued transfer, as its comment says.

I leave the failure test's disk state alone. Whether a refused connection leaves an empty destination file is a detail of how the transfer opens its output. It is not what this test is about, and asserting it could pin behaviour nobody has decided on.

The class header describes what each test does. I extend it with a sentence saying that some tests queue two downloads, to check that the observer keeps them apart by URL. The rest stays accurate, except that the new test for a URL without any download creates none.

No existing check is dropped or loosened. The first test keeps all its assertions, including the report for the plain URL, the pending status, the success status, progress at 100, the byte comparison and the cursor count. It only gains the reverse lookup, and its inline getVRSStatus call becomes the helper with identical arguments. The new tests only use what the file already calls: start(), Abort(), getStatus(), getDownloadID(), Tours.url, Tours.openCursors, Files.readAllBytes and the looper idle. No new imports are needed.

@@ -4,7 +4,9 @@
  * Tour/data.zip under the activity's external files folder. It then checks the observer's status
  * report, the download's own status and the file on disk. The queued transfer runs only when the
  * main looper is idled, so checks before that idle see the pending state and checks after it see
- * the result. The activity is handed to the observer in @Before, ahead of any download.
+ * the result. Some tests queue two downloads whose URLs differ only in a query string, to check
+ * that the observer keeps them apart by URL. The activity is handed to the observer in @Before,
+ * ahead of any download.
  */
 package com.valdezo.vrsandroidplugin;
 
@@ -76,10 +78,17 @@
     }
 
     /**
+     * Gives the observer's full report for a URL, aimed at the same destination zip() names.
+     */
+    private VRSDownloadObserver.VRSStatusReport report(String url) {
+        return VRSDownloadObserver.getVRSStatus(activity, url, zip().getPath());
+    }
+
+    /**
      * Gives the ordinal of a VRSStatus, so tests compare against ordinal().
      */
     private int status(String url) {
-        return VRSDownloadObserver.getVRSStatus(activity, url, zip().getPath()).vrsStatus;
+        return report(url).vrsStatus;
     }
 
     @Test
@@ -87,14 +96,16 @@
         // The query string makes a different URL, and that download is queued first, so the report
         // for the plain URL has to pick the second download by its URL; the check on downloadID
         // below catches a wrong pick.
-        start(Tours.url(server) + "?another");
+        NativeDownload other = start(Tours.url(server) + "?another");
         NativeDownload download = start(Tours.url(server));
 
-        VRSDownloadObserver.VRSStatusReport report =
-                VRSDownloadObserver.getVRSStatus(activity, Tours.url(server), zip().getPath());
+        VRSDownloadObserver.VRSStatusReport report = report(Tours.url(server));
         assertEquals(VRSStatus.Pending.ordinal(), report.vrsStatus);
         assertEquals(download.getDownloadID(), report.downloadID);
         assertEquals(DownloadManager.STATUS_PENDING, download.getStatus());
+        // The pick holds the other way as well: the URL with the query string gets the first
+        // download, so a lookup that just returns the latest download fails here.
+        assertEquals(other.getDownloadID(), report(Tours.url(server) + "?another").downloadID);
 
         // Idling runs the queued transfer from the local server into the destination.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +125,38 @@
         assertEquals(VRSStatus.Finished.ordinal(), status(Tours.url(server)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(zip().exists());
+        assertEquals(0, Tours.openCursors());
+    }
+
+    @Test
+    public void abortingOneDownloadLeavesTheOtherQueued() throws IOException {
+        // Both downloads aim at the same destination; aborting the first must not take the second
+        // with it.
+        NativeDownload other = start(Tours.url(server) + "?another");
+        NativeDownload download = start(Tours.url(server));
+        other.Abort();
+
+        assertEquals(VRSStatus.Finished.ordinal(), status(Tours.url(server) + "?another"));
+        VRSDownloadObserver.VRSStatusReport report = report(Tours.url(server));
+        assertEquals(VRSStatus.Pending.ordinal(), report.vrsStatus);
+        assertEquals(download.getDownloadID(), report.downloadID);
+        assertEquals(DownloadManager.STATUS_PENDING, download.getStatus());
+
+        // Only the download that is still queued runs when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, download.getStatus());
+        assertArrayEquals(tour, Files.readAllBytes(zip().toPath()));
+        assertEquals(0, Tours.openCursors());
+    }
+
+    @Test
+    public void urlWithoutAnyDownloadIsReportedFinished() {
+        // Nothing was started for this URL, which the observer reports the same way as an aborted
+        // download.
+        assertEquals(VRSStatus.Finished.ordinal(), status(Tours.url(server)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip().exists());
+        assertEquals(0, Tours.openCursors());
     }
 
     @Test
@@ -122,6 +165,8 @@
         // STATUS_FAILED.
         server.stop(0);
         NativeDownload download = start(Tours.url(server));
+        // The connection is only tried when the queued transfer runs, so until then it is pending.
+        assertEquals(DownloadManager.STATUS_PENDING, download.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadManager.STATUS_FAILED, download.getStatus());
     }
